The category tables can only answer a narrow question about a stored key: its icon, or 0 when the key is unknown. A screen that loads a saved record cannot get the category itself, for example to show its name next to the icon. It also cannot tell whether the key still names a listed category, because the prefix test calls any unknown "zc_" key an expense. I want a lookup from a stored key to its category, and a yes/no check that the key is known. The pickers should also be able to ask for one side's list with a single expense flag.

Today the file answers three things from its two fixed tables. isExpense looks only at the "zc_" prefix. getCategoryIcon loops over EXPENSE and then INCOME, comparing each stored key with equals, and returns the matching entity's getResIcon or 0. The two list getters hand out fresh ArrayList copies. The loop in getCategoryIcon is the only place where a key is matched to its table entry, and it throws the entity away and keeps just the icon number. Any caller that wants more than the icon has to rebuild that search from the copied lists.

The prefix check is also not a membership check. A record saved under a key that later leaves the table still passes isExpense if it starts with "zc_". The only way to notice that the key is gone today is to ask for its icon and read 0 as "unknown". That works only because no real icon id is 0, which is an awkward thing to build on. When the picker opens an existing record, it probably wants to know plainly whether the selected key is still offered.

So I turn the search into its own public method, findCategory. It returns the shared BookCategoryEntity for the key, or null when nothing matches. It keeps the same order as before: expense entries first, then income. It also keeps the null handling. equals is still called on the stored key, so a null argument matches nothing and falls through to null. getCategoryIcon then becomes a thin wrapper that returns 0 when findCategory gives null and the entity's icon otherwise. Its result is identical for every input, so the adapters keep getting exactly what they get now. isKnownCategory is just findCategory(key) != null. It sits beside isExpense, so the two questions are clearly separate: which side a key counts on, and whether it is a real entry.

I considered returning a copy of the entity instead of the shared one. But the file already shares entities through the list getters; the comment there says as much. I also know of no copy path for BookCategoryEntity beyond its three-argument constructor, and I would need a name getter that the file never calls. Returning the shared instance and documenting it keeps the file consistent. I also considered making getCategoryIcon accept a fallback icon for unknown keys. That only papers over the unknown key, and gives callers no way to reach the name or test membership.

The picker side has a matching gap. NewContentFragment picks its list with a ternary on an expense flag between getExpenseCategories and getIncomeCategories. A getCategories(boolean expense) that delegates to those two getters makes that a single call. It still returns a new ArrayList each time, because it goes through the existing getters and their copying is unchanged. The existing getters stay, so the fragment and the test still compile and behave as before.

Some example values. For "zc_gouwu", getCategoryIcon returns R.mipmap.ic_zc_gouwu before and after. findCategory now returns the entity whose getKey is "zc_gouwu", and isKnownCategory is true. For a stale key such as "zc_old", isExpense stays true and getCategoryIcon stays 0. The new findCategory returns null and isKnownCategory returns false, so a caller can tell "unknown expense key" apart from "listed expense". For null, isExpense is false, the icon is 0, findCategory is null and isKnownCategory is false.

The header comment at the top says the class answers three questions. That becomes false once lookup and membership are added, so I reword it to list what the class now answers. I move the comment in getCategoryIcon about search order and null keys into findCategory, where the loops now live, and change "falls through to 0" to "falls through to null". The one-line doc on getCategoryIcon still holds as written.

A test should pin down several things. Every key from getExpenseCategories and getIncomeCategories must give an entity from findCategory with an equal getKey, and isKnownCategory must be true for each. For null and for an unlisted key such as "zc_old", findCategory must be null, isKnownCategory false and getCategoryIcon 0. getCategories(true) must hold the same entries in the same order as getExpenseCategories, getCategories(false) the same as getIncomeCategories, and two calls must not return the same list instance.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed expense and income category tables and answers three questions from them:
- * whether a stored key is an expense, which icon a key shows, and which categories a picker lists.
+ * Holds the fixed expense and income category tables and answers these questions from them:
+ * whether a stored key is an expense, whether it names a listed category, which category and icon
+ * a key maps to, and which categories a picker lists.
  * The key prefix alone decides expense versus income, so a new category must keep its table's
  * prefix.
  */
@@ -48,13 +49,27 @@
         return key != null && key.startsWith("zc_");
     }
 
+    /** True only for a key found in one of the tables; null and unknown keys give false. */
+    public static boolean isKnownCategory(String key) {
+        return findCategory(key) != null;
+    }
+
+    /**
+     * The category stored under this key, or null for a null or unknown key. The returned entity
+     * is the shared one from the table, so callers should read it and not change it.
+     */
+    public static BookCategoryEntity findCategory(String key) {
+        // Expense entries are searched before income ones. A null key matches nothing, because
+        // equals is called on the stored key, so it falls through to null.
+        for (BookCategoryEntity c : EXPENSE) if (c.getKey().equals(key)) return c;
+        for (BookCategoryEntity c : INCOME) if (c.getKey().equals(key)) return c;
+        return null;
+    }
+
     /** The category's icon; 0 for an unknown key, which leaves the ImageView empty. */
     public static int getCategoryIcon(String key) {
-        // Expense entries are searched before income ones. A null key matches nothing, because
-        // equals is called on the stored key, so it falls through to 0.
-        for (BookCategoryEntity c : EXPENSE) if (c.getKey().equals(key)) return c.getResIcon();
-        for (BookCategoryEntity c : INCOME) if (c.getKey().equals(key)) return c.getResIcon();
-        return 0;
+        BookCategoryEntity c = findCategory(key);
+        return c == null ? 0 : c.getResIcon();
     }
 
     public static List<BookCategoryEntity> getExpenseCategories() {
@@ -66,4 +81,9 @@
     public static List<BookCategoryEntity> getIncomeCategories() {
         return new ArrayList<>(INCOME);
     }
+
+    /** The picker list for one side: expense categories when expense is true, else income ones. */
+    public static List<BookCategoryEntity> getCategories(boolean expense) {
+        return expense ? getExpenseCategories() : getIncomeCategories();
+    }
 }
